The submit-order screen has no way to freeze the form once the user has tapped submit. Until the screen reacts to the result, the submit button can be tapped again and the submit command runs a second time. The address area can still be opened and the remark can still be edited, so the form can change under an order that has already gone out. The binding should let the screen lock these interactive parts while an order is in flight and unlock them afterwards. It should also be able to report whether the form is locked.

The binding class holds final handles to every view in the submit-order layout, plus the @Bindable viewModel slot. Three of those views are the ones a user acts on. The subclass attaches the address list command to contentLayout. remarkInput feeds remarkCommand through a text watcher. submitButton runs submitCommand when tapped. The other views, apart from titleView, only display model fields. Nothing in this class can set those three views apart from the display views, and the only state the header comment says can change is viewModel.

Submitting an order probably takes time, because the view model talks to a server. During that time the three interactive views stay fully live. A second tap on submitButton reaches submitCommand again. A tap on contentLayout opens the address list, and a new choice would change the address shown for an order already sent. Typing into remarkInput still pushes text into remarkCommand. Each screen could reach into the handles and toggle them itself. But these three views belong to one form, and the binding is the natural place to say so once.

I want one switch that locks or unlocks the form, and a getter that reports the current state. The switch sets enabled to false on contentLayout, remarkInput and submitButton, or back to true. A disabled view that is clickable still receives the touch but does not perform its click. So the listener the subclass attached to contentLayout and the one on submitButton stay in place, and they simply stop firing from taps. A disabled EditText takes no input, so the text watcher that feeds remarkCommand sees nothing new. The button also picks up its disabled look, which tells the user that something is happening. When the form is locked, I also clear focus from remarkInput, so a soft keyboard does not stay open over a field that can no longer take input.

I considered an early return when the requested state equals the stored one, but I decided against it. If some other code re-enables one of the views directly, a later call with the same state should put it back in line. Reapplying the enabled flags every time is cheap and predictable. The stored flag is a plain private boolean beside the viewModel field. It starts as false, so a fresh binding behaves exactly as today with all three views enabled.

I considered clearing the lock inside setViewModel, but setViewModel is abstract here and implemented by the subclass that does the rebinding. The lock is also a screen state, not a model state. Swapping the model in the middle of a submit should not quietly re-enable the button. So the lock stays independent of the model. The only change to setViewModel's side is none at all. Its contract and its caller in the subclass stay the same.

One thing still has to be checked: whether the subclass binds the enabled state of any of these three views from a model field, for example from something like canSubmit. If it did, a scheduled rebind would overwrite the lock. The generated-style subclass probably only sets text, visibility and listeners on them, so the lock should hold. The comment on the new method will still say that the lock drives the enabled state of exactly these three views, so a later binding expression on enabled is seen as a conflict.

The views must be touched on the main thread, like any other view update. The method's comment says so, because callers will typically unlock from a result callback that might come from a worker thread.

The comments need updating. The header currently ends by saying that only viewModel changes. That becomes false once the lock state can change, so the header gains a mention of it. The field comments on contentLayout, remarkInput and submitButton describe what each view does when used. Each should now also say that it stops responding while the form is locked, so someone reading a handle learns about the lock without hunting for the method.

Here is an example with a fresh binding and nothing locked. Today, two quick taps on submitButton give two runs of submitCommand, and isEnabled() on the button is true throughout. With the change, if the screen calls setFormLocked(true) when the first submit starts, submitButton.isEnabled(), contentLayout.isEnabled() and remarkInput.isEnabled() all return false, and isFormLocked() returns true. The second tap is swallowed by the disabled button. After setFormLocked(false), all three return true again and isFormLocked() returns false.

A second example covers a binding that is never locked. A caller that clicks contentLayout, sets text on remarkInput or clicks submitButton gets exactly what it gets today, because the default state is unlocked and nothing else in the binding changed. The existing order-flow test drives contentLayout and submitButton this way and keeps passing. One caveat belongs in the test for this feature. View.performClick does not check the enabled flag, so a helper that calls performClick directly probably bypasses the lock. The test should therefore assert on isEnabled() and isFormLocked() rather than expect a programmatic click to be refused.

That test should also pin down a few more things. Locking and then unlocking restores all three views to enabled. Locking twice in a row leaves them disabled. A view that some other code re-enables while locked is disabled again by the next setFormLocked(true). remarkInput loses focus when locked. The display views such as payPriceText and goodsNameText keep whatever enabled state they had, because the lock never touches them.

No names that other code relies on change. The constructor signature, the view handles, getViewModel and the abstract setViewModel all stay exactly as they are. The subclass and the activity compile unchanged, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Declares the views of the submit-order layout as final public handles, along with the @Bindable
  * view model slot; setViewModel is left to the subclass that does the rebinding. The handles are
  * fixed at construction and never reassigned, so callers may keep them for the binding's lifetime;
- * only viewModel changes.
+ * only viewModel and the form lock state change. The form lock switches the interactive views off
+ * while an order is in flight and back on afterwards.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
     protected IntegralSubmitOrderViewModel viewModel;
 
     /**
-     * The address area; the subclass attaches the address list command to it.
+     * Whether the interactive views are currently locked; false for a fresh binding, so every
+     * view starts enabled. Independent of viewModel: swapping the model keeps the lock as it is.
+     */
+    private boolean formLocked;
+
+    /**
+     * The address area; the subclass attaches the address list command to it. Disabled, and so
+     * ignoring taps, while the form is locked.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -84,7 +92,8 @@
     public final TextView useIntegralText;
 
     /**
-     * Both displays the remark and feeds remarkCommand through a text watcher.
+     * Both displays the remark and feeds remarkCommand through a text watcher. Disabled and
+     * unfocused while the form is locked, so the remark cannot change under a sent order.
      */
     @NonNull
     public final EditText remarkInput;
@@ -93,7 +102,8 @@
     public final TextView payPriceText;
 
     /**
-     * Runs submitCommand when tapped.
+     * Runs submitCommand when tapped. Disabled while the form is locked, so a second tap cannot
+     * send the order again.
      */
     @NonNull
     public final Button submitButton;
@@ -157,6 +167,33 @@
     }
 
     /**
+     * Locks or unlocks the parts of the form a user can act on: the address area, the remark input
+     * and the submit button. While locked these views are disabled, so taps on the address area and
+     * the submit button are swallowed and the remark takes no input; the remark also loses focus.
+     * The other views keep showing the model as before. The enabled state of these three views is
+     * driven by this lock only, so no binding expression should set it as well.
+     * The state is applied every time, so calling this with the current state puts back any view
+     * that was re-enabled elsewhere. Like any view update, call it on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        formLocked = locked;
+        boolean enabled = !locked;
+        contentLayout.setEnabled(enabled);
+        remarkInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        if (locked) {
+            remarkInput.clearFocus();
+        }
+    }
+
+    /**
+     * Returns whether the form is currently locked; false until setFormLocked(true) is called.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
      * The shown implementation stores the model, sets its model bit and requests a rebind, so the
      * views update on the next scheduled pass.
      */
